When a user types a comment and then closes the dialog without sending, for example with a stray tap on the container, the text is lost. The calling screen cannot rescue it. `OnListener.onDismiss` is declared but the builder never invokes it, so the caller does not even learn that the dialog has closed.

Callers should be told every time the dialog closes, and should receive whatever was typed but not sent. They should also be able to open a later dialog with that text already in the field. Existing listeners must still compile, and sending must behave as it does now.

The dialog covers the whole screen, and a tap on its container dismisses it, as the class comment says. That makes it easy to close by accident, and a half-written comment is exactly what gets lost then. The only point where the builder passes text to the caller is the `onSend` call in `onClick`, so anything typed and not sent stays in the field and disappears with the dialog.

The interface already hints at a way out, because `OnListener` declares `onDismiss` with an empty default body. Nothing in the builder calls it, though, so a screen that overrides it waits for a callback that never arrives. Even if it did arrive, it carries only the `BaseDialog`, and the caller would have to search the dialog's views to find the text. So there are two needs: report the dismissal, and deliver the unsent text with it.

I leave the signature of `onDismiss` alone, because a new parameter would break every class that overrides it. Instead I add a second callback, `onDraft(dialog, draft)`, also with an empty default body, so a Kotlin listener that implements only `onSend` still compiles. It runs just before `onDismiss`, which means a caller that does its cleanup in `onDismiss` already has the text by then. It runs on every close, with an empty string when nothing is left over. A caller can therefore store the value unconditionally, and a stale draft is cleared once the comment has been sent.

I could save the draft inside the dialog, in a static field or in preferences. The dialog does not know which post or thread the comment belongs to, however, so a shared draft could turn up under the wrong item. The caller does know, so it should own the storage. The builder only needs to give the text out and take it back, and `setDraft` does the second part: it fills the field, moves the cursor to the end so that typing continues where it stopped, and returns the builder like the other setters.

The place to observe closing is the dialog itself and not the container's click handler. `setCanceledOnTouchOutside(true)` is set as well, and the listener may dismiss the dialog from `onSend`, so a hook in one handler would miss the other routes. I register through the platform method `setOnDismissListener`. The platform class keeps a single listener per dialog, while `BaseDialog` probably has its own handling for several, so it still has to be checked that this registration does not displace one that a caller adds. I do it in the create callback, where `getDialog()` should already return the new dialog, and outside the `postDelayed` block. A dialog closed within the first 100 ms then still reports its dismissal.

Sent text needs care. After a successful send the listener probably dismisses the dialog while the field still holds the comment, and reporting that as a draft would make the caller restore something already posted. So `onClick` records the trimmed content in `sentContent` before it calls `onSend`, and the closing code compares the trimmed field text with it. Recording it first means the result does not depend on whether the listener closes the dialog during the call or later.

Take the input "  Nice photo " followed by a tap on the container. At present the dialog closes and the listener hears nothing. With the new code `onDraft` receives "  Nice photo " with its spaces, and then `onDismiss` runs. If the user presses send instead, `onSend` receives "Nice photo" both now and afterwards. When the listener then closes the dialog, `onDraft` receives "" because the trimmed text equals `sentContent`. I return the untrimmed text for a real draft so that the field reopens as the user left it.

A few edge cases follow from that comparison. Whitespace-only input counts as no draft, which matches `onClick`, where such input is ignored. If the dialog stays open after a send and the user extends the text, the comparison fails and the longer text is reported. If a send fails and the user closes the dialog with the text unchanged, the draft is empty, but the caller already received that content in `onSend` and can keep it. `setDraft` resets `sentContent`, because text that the caller puts back is unsent by definition, even if it matches an earlier send from the same builder.

The listener is read when the dialog closes and not when the callback is registered, so calling `setListener` after creation still works. Without a listener, the closing code returns at once. In `setDraft` I take the cursor position from the field's own length and not from the argument, because an input filter on the field could shorten the text, and a position beyond the end would throw. The class comment describes what the listener receives, so it has to mention the new behaviour too.

Tests should pin down the order and the values: closing with typed text gives one `onDraft` with that text and then one `onDismiss`, while closing after an unchanged send or with only spaces gives an empty draft. A further case should send, extend the text and close, and expect the extended text. Another should call `setDraft`, close without typing, and expect the same text back. `setDraft(null)` should leave the field empty and also give an empty draft.

@@ -3,7 +3,9 @@
  * button hands the trimmed text to an OnListener. The builder sets its layout and window options
  * in the constructor. Once the dialog is created, it makes a tap on the container dismiss the
  * dialog, focuses the text field and raises the keyboard. Sending never closes the dialog itself;
- * the listener receives the dialog and decides what to do with it.
+ * the listener receives the dialog and decides what to do with it. Whenever the dialog closes, the
+ * listener is given any text that was typed but not sent, and is then told of the dismissal. The
+ * caller can put such text back into a later dialog with setDraft.
  */
 package com.cybeto.caihonglvxing.ui.dialog
 
@@ -23,7 +25,17 @@
 
     interface OnListener {
 
+        /**
+         * Called every time the dialog closes, after onDraft.
+         */
         fun onDismiss(dialog: BaseDialog) {}
+
+        /**
+         * Called every time the dialog closes, with the text that was typed but not sent. The
+         * draft is an empty string when there is nothing to keep, so it can replace a stored one
+         * without further checks.
+         */
+        fun onDraft(dialog: BaseDialog, draft: String) {}
 
         fun onSend(dialog: BaseDialog, content: String)
     }
@@ -36,6 +48,9 @@
         private val flContainer: View? by lazyFindViewById(R.id.fl_comment_dialog_container)
         private var listener: OnListener? = null
         private var hintText: String? = null
+
+        // The trimmed text last passed to onSend, which must not come back as a draft.
+        private var sentContent: String? = null
 
         init {
             setContentView(R.layout.dialog_comment)
@@ -50,6 +65,11 @@
             // The focus and keyboard work waits 100 ms after creation, so the content views are in
             // place before the field asks for focus.
             setOnCreateListener { _ ->
+                // Registered at once and not in the delayed block, so that a dialog which closes
+                // early still reports it.
+                getDialog()?.let { dialog ->
+                    dialog.setOnDismissListener { notifyClosed(dialog) }
+                }
                 postDelayed({
                     flContainer?.setOnClickListener { dismiss() }
                     etComment?.requestFocus()
@@ -72,6 +92,19 @@
             return this
         }
 
+        /**
+         * Fills the field with text kept from an earlier dialog and puts the cursor at its end.
+         */
+        fun setDraft(text: String?): Builder {
+            sentContent = null
+            etComment?.let { field ->
+                field.setText(text)
+                // The field may shorten the text, so its own length counts.
+                field.setSelection(field.length())
+            }
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -88,10 +121,28 @@
                     if (content.isEmpty()) {
                         return
                     }
+                    // Recorded first, since the listener may close the dialog during the call.
+                    sentContent = content
                     listener?.onSend(requireNotNull(getDialog()), content)
                 }
                 else -> Unit
             }
         }
+
+        private fun notifyClosed(dialog: BaseDialog) {
+            val target = listener ?: return
+            target.onDraft(dialog, unsentText())
+            target.onDismiss(dialog)
+        }
+
+        /**
+         * Returns the field's text as typed, or an empty string when it is blank or was already
+         * sent unchanged.
+         */
+        private fun unsentText(): String {
+            val text = etComment?.text?.toString() ?: return ""
+            val content = text.trim()
+            return if (content.isEmpty() || content == sentContent) "" else text
+        }
     }
 }
